The daily task list can end up with pages missing or out of order when a refresh happens while an earlier page request is still running. Pulling to refresh, returning to the screen or receiving the task-count event all restart from page 1. An older load-more response that arrives afterwards is still appended to the fresh list and moves the page counter past a page that was never shown. A late failure can also put a "load failed" footer under a list that loaded fine, or stop the refresh spinner too early. Only the most recent load should affect what the user sees.

When a request in get_daily_tasks succeeds, it writes the page it asked for back into the field. On page 1 it replaces the adapter data and moves the counter to 2. On a later page it appends non-empty results and moves the counter forward, or calls loadMoreEnd when the result is empty. Nothing in the callback checks whether the list it is about to change is still the list the request was made for. The requested page is the only thing each callback knows about its origin.

The existing comment in onSuccess describes the normal sequence: a refresh asks for page 1, then load-more asks for 2, then 3. The sequence breaks when a load-more is still in flight as a refresh begins. Take a user who has scrolled far enough that the counter is 3, so a request for page 3 is pending. They then pull down, and page 1 is requested. If page 1 returns first, the adapter gets the fresh first page and the counter becomes 2. Then the page-3 response arrives. It sets the counter to 3, finds a non-empty result, appends page 3 directly after page 1, and moves the counter to 4. Page 2 is never shown, and the next scroll asks for page 4. The same thing can happen without a swipe. Resuming the fragment and the task-count event probably also reset to page 1 and trigger the same kind of overlap.

Failures have the same flaw. onError checks only `page > 1`, so a stale page-3 failure calls loadMoreFail on the freshly loaded list. onFinish stops the spinner on every completion, so a stale load-more that finishes while the refresh is still running hides the spinner before the new data has arrived.

I want every request to know whether it still belongs to the current list. A plain counter does that well. Each first-page request increments it, because page 1 is exactly where a new list begins. Each call to get_daily_tasks captures the current value in a final local, and the callbacks compare that local with the field. If the values differ, a newer first-page request has started since this one was sent, and the result is stale. I considered comparing the requested page with the page counter instead. That fails because after a refresh the counter legitimately returns to the value the stale request asked for: the refresh moves it to 2, then to 3 once page 2 loads, and a stale page-3 response would then pass the check. Cancelling the Retrofit call is not available either, because the request goes through Api.api() with a listener and no call handle is kept here.

A stale success now returns before it touches the page field or the adapter. A stale failure is still logged and still reported to Bugly, since it remains a real server error worth recording, but it no longer calls loadMoreFail. onFinish stops the spinner only for the current generation. If two page-1 requests overlap, for example a resume and an event arriving close together, the first one becomes stale. The second then supplies the data and stops the spinner, so the spinner cannot stay on. Load-more reads the field page. If it fires during a refresh the field is already 1, so that request also counts as a first-page request and supersedes the refresh. The latest page-1 response still wins, which is correct.

With the new code, the example plays out differently. The refresh moves the counter from g to g+1, and page 1 loads and sets the page counter to 2. The page-3 response carries g, does not match, and is dropped. The list shows only page 1, and the next scroll correctly asks for page 2. If the page-3 response arrives before page 1 instead, it is already stale and is dropped. Page 1 then replaces the list, and the result is the same.

Everything stays on the main thread. The listener callbacks already run there, given how the adapter is updated directly inside them, so the counter needs no synchronisation. Callers see no change other than the missing stale updates, and the request URL and parameters stay the same.

A test should start a load-more for page 3, then a page-1 request, and deliver the page-1 response before the page-3 one. It should assert that the adapter holds only page-1 items and that the next load-more asks for page 2. A second case should deliver a page-3 error after the refresh and verify that loadMoreFail is not called and that the spinner is stopped only by the refresh's own completion.

@@ -344,11 +344,27 @@
         mAdapter.setNewData(taskList);
     }
 
+    /**
+     * Bumped by every first-page request. Responses carry the value that was current when they
+     * were sent, and only those matching the latest value may touch the list, the page counter
+     * or the refresh spinner.
+     */
+    private int taskRequestGeneration = 0;
+
     private void get_daily_tasks(int page) {
+        // A first-page request starts a new list, so anything still in flight for the old list
+        // becomes stale.
+        if (page == 1)
+            taskRequestGeneration++;
+        final int generation = taskRequestGeneration;
 
         Api.api().get_daily_tasks(App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0", page, new SimpleRequestListener<List<TaskBannerBean>>() {
             @Override
             public void onSuccess(List<TaskBannerBean> value) {
+                // A newer first-page request has replaced the list since this one was sent;
+                // applying this result would append an old page onto the new list.
+                if (generation != taskRequestGeneration)
+                    return;
 
                 // This is the page that was requested. Example: a refresh requests 1, sets the
                 // data and moves the counter to 2. Load-more requests 2: a non-empty result
@@ -372,8 +388,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Posted to the view's queue, this stops the refresh spinner after success or
-                // error alike.
+                // Only the latest request stops the spinner, so a stale load-more finishing while
+                // a refresh is still running does not hide it early. Posted to the view's queue,
+                // this runs after success or error alike.
+                if (generation != taskRequestGeneration)
+                    return;
                 swipeRefresh.post(() -> {
                     swipeRefresh.setRefreshing(false);
                 });
@@ -384,9 +403,10 @@
                 BuglyExceptionManager.defaultRequestError("api/task/get_daily_tasks",
                         "uid=" + (App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0") + "page=" + page, error.errorMsg, error.errorMsg);
                 Log.e("onApiError", error.errorCode + "==api/task/get_daily_tasks==" + error.errorMsg);
-                // Checks the requested page, so a failed first-page load leaves the load-more
-                // footer untouched.
-                if (page > 1)
+                // Stale failures are still reported above, but the load-more footer belongs to
+                // the current list and is left alone. The requested page is checked too, so a
+                // failed first-page load leaves the footer untouched.
+                if (page > 1 && generation == taskRequestGeneration)
                     mAdapter.loadMoreFail();
             }
         });
